The writer that paces video against audio says only whether the next frame is due. When video falls behind, a frame that is just on time and one several frame periods overdue give the same answer, so whoever owns the writer cannot tell a healthy recording from one drifting out of sync. The owner should be able to read how many frames video is behind as of the latest check, the worst value so far, and how many frames were written late. Which frames are accepted, and when, must stay exactly as today.

The write test answers one question: has the audio reached the moment at which the next frame may go in. In the audio-byte branch it is secondMemberOfInequality >= firstMemberOfInequality, and with a presentation time it is the comparison in getWriteConditionFromPresentationTime. Both are lower bounds. Once a frame is due, nothing in the result says whether it became due just now or a good while ago.

The code already goes part of the way. The audio-byte branch computes thirdMemberOfInequality, the threshold for the frame after the next one, and then never uses it. Had it been compared with the second member, it would have shown that a further frame's time has also come, which is precisely what being late means. Even then it would give only a yes or no, and only for the byte branch, since the presentation-time branch has no counterpart.

Take 30 frames per second and 44100 Hz audio with 2 channels and 2 bytes per sample, so 176400 bytes per second, with 3 frames written. At 17640 audio bytes the second member is 529200 and so is the first, and the test returns true: the frame is exactly on time. At 35280 bytes the second member is 1058400, and the test again returns true. The third member is 705600 in both cases and is discarded, so the second situation looks the same as the first although it is three frame periods worse.

What I want is a count instead of another threshold. Dividing the second member by the audio bytes per second gives the number of whole frame periods the audio has covered. Counting frames from 0, frame n is due once n periods have passed, so the next frame is late by the periods elapsed minus numberOfFramesWritten, floored at zero. In the example that gives 3 - 3 = 0 at 17640 bytes and 6 - 3 = 3 at 35280 bytes. For a presentation time the same figure is the frame rate times the time, divided by 1000000.

I store the elapsed periods at each test and derive numberOfFramesBehind from them when it is read. Storing the difference itself would go stale as soon as a frame is written, whereas the derived value drops by itself as the count rises. A method taking audio bytes and presentation time would be the other obvious shape, but it would oblige whoever wants the figure to know the audio position as well. The test already receives that position, so recording it there is simpler.

The current lag alone is easy to miss, because it can come and go between two reads. So the test also keeps largestNumberOfFramesBehind. That in turn cannot separate one long hiccup from constant small lag, which is why I also count late frames as they are written. The three figures together describe the drift without imposing any policy such as dropping frames, which would change the output and is a separate decision.

Counting late frames has to happen where the frame count rises, and that is in two places: the synchronous path adds numberOfWriteOperations and the asynchronous path adds 1. I route both through one helper so they cannot diverge. The helper takes the smaller of the current lag and the number of frames being counted, and does so before raising the count. Continuing the example at 35280 bytes, three single-frame writes are late and bring the lag from 3 to 0; the fourth frame is due at exactly that position and is not late. If one call counted four frames at once, the smaller of 3 and 4 gives the same total.

The synchronous path can also count zero whole frames when the bytes so far do not fill one. The smaller of the lag and zero is zero, so nothing is marked late and the lag stays as it is, which is right because the frame is still outstanding. The asynchronous path keeps its rule that each write call counts as one frame, so the late figure inherits that rule too.

I leave both comparisons alone and do not rewrite them as elapsed periods against frames written. In whole numbers the two forms agree for ordinary input, but video_frame_rate is converted with toLong in one place and compared directly in the other, so it may be a fractional type, and I would rather not disturb rounding at the boundary. The new figure is purely an observation made beside the decision.

Division does bring a new hazard. If the audio parameters describe no audio, the bytes per second are zero; today the comparison still yields an answer, because both members are just products. Dividing by zero would throw instead, so in that case the elapsed periods are taken as 0 and no lag is reported. The presentation-time branch divides by a constant and needs no such care.

The first member and the new division both need the audio bytes per second, so I compute it in one small function that takes the place of the third-member calculation, whose question the new count answers more fully. Converting the sample rate to Long first keeps the product in Long arithmetic, as it is now when numberOfFramesWritten leads the multiplication. The first member therefore keeps its value: 3 * 176400 is still 529200.

For anyone using the writer, the visible difference is three new readable properties with nothing to configure. EncoderStatusManagerComponentsProvider creates the writer by calling its constructor, and I add no parameter, so that call stands as it is. The figures are plain fields like the frame count, so a read from another thread may see a slightly old value; I say in the comment that they belong on the thread driving the writer. Whether the owner hands them on to a monitor or a status screen still has to be decided.

A test should pin the worked example in both branches: on time gives true and 0, 35280 bytes gives true and 3, and successive writes lower the lag while the largest value stays at 3 and the late count ends at 3. With 3 frames written and a presentation time of 100000 the product is 3000000, so the answer is true with no lag; at 99999 it is false, also with none. A synchronous write that fills only part of a frame and a parameter set with a zero sample rate deserve a case each.

@@ -5,6 +5,9 @@
  * numberOfFramesWritten is the shared state between the two: writing raises it, and that raises
  * the time the next frame must wait for. The test compares that count against the presentation
  * time when one is given, or against the number of audio bytes written when the time is negative.
+ * Each test also records how many frame periods the audio has covered, so that the owner of the
+ * writer can read how far video is behind: numberOfFramesBehind, largestNumberOfFramesBehind and
+ * numberOfLateFramesWritten. These figures only observe; they never change the test's answer.
  */
 package com.obdatec.mediaprocessing.model.videodata
 
@@ -31,10 +34,33 @@
     private val frameSize = (audioVideoParameters.video_width *
             audioVideoParameters.video_height * 1.5).toInt()
     /**
-     * Raised only by writeVideoFrame; both write tests scale it by 1000000 or by audio bytes per
-     * second, so each new frame pushes the next frame's threshold one frame period later.
+     * Raised only by countFramesWritten, on behalf of writeVideoFrame; both write tests scale it
+     * by 1000000 or by audio bytes per second, so each new frame pushes the next frame's
+     * threshold one frame period later.
      */
     private var numberOfFramesWritten = 0L
+    /**
+     * Whole frame periods covered by the audio at the latest write test. Counting frames from 0,
+     * frame n is due once n periods have passed and late once n + 1 have passed.
+     */
+    private var numberOfFramePeriodsElapsed = 0L
+    /**
+     * Whole frame periods by which the next frame is overdue, as of the latest write test; 0 when
+     * it is on time or not yet due. Every frame written lowers it by one until it reaches 0.
+     * Like the other figures below, it is meant to be read on the thread that drives the writer.
+     */
+    val numberOfFramesBehind: Long
+        get() = (numberOfFramePeriodsElapsed - numberOfFramesWritten).coerceAtLeast(0L)
+    /**
+     * Highest value of numberOfFramesBehind seen by any write test so far.
+     */
+    var largestNumberOfFramesBehind = 0L
+        private set
+    /**
+     * Frames that were at least one whole frame period overdue when they were written.
+     */
+    var numberOfLateFramesWritten = 0L
+        private set
     override val videoEndOfStreamSignaler: EndOfStreamSignaler = components.videoEndOfStreamSignaler
     override fun isVideoFrameToBeWritten(
         totalNumberOfAudioBytesWrittenWritten: Long,
@@ -53,12 +79,18 @@
                     val secondMemberOfInequality = getSecondMemberOfInequality(
                         totalNumberOfAudioBytesWrittenWritten, audioVideoParameters
                     )
-                    val thirdMemberOfInequality = getThirdMemberOfInequality(
-                        audioVideoParameters
+                    recordFramePeriodsElapsed(
+                        getFramePeriodsElapsedFromAudioBytes(
+                            secondMemberOfInequality, audioVideoParameters
+                        )
                     )
                     secondMemberOfInequality >= firstMemberOfInequality
-            } else
+            } else {
+                recordFramePeriodsElapsed(
+                    getFramePeriodsElapsedFromPresentationTime(presentationTimeInMicroseconds)
+                )
                 getWriteConditionFromPresentationTime(presentationTimeInMicroseconds)
+            }
         }
     }
 
@@ -74,13 +106,12 @@
 
     private fun getFirstMemberOfInequality(audioVideoParameters: AudioVideoParameters) =
         with(audioVideoParameters) {
-            numberOfFramesWritten * audio_sample_rate *
-                    audio_number_of_channels * audio_sample_length_in_bytes
+            numberOfFramesWritten * getAudioBytesPerSecond(audioVideoParameters)
         }
 
-    private fun getThirdMemberOfInequality(audioVideoParameters: AudioVideoParameters) =
+    private fun getAudioBytesPerSecond(audioVideoParameters: AudioVideoParameters) =
         with(audioVideoParameters) {
-            (numberOfFramesWritten + 1) * audio_sample_rate *
+            audio_sample_rate.toLong() *
                     audio_number_of_channels * audio_sample_length_in_bytes
         }
 
@@ -89,6 +120,36 @@
         audioVideoParameters: AudioVideoParameters
     ) =
         (numberOfAudioBytesWritten * audioVideoParameters.video_frame_rate).toLong()
+
+    private fun getFramePeriodsElapsedFromAudioBytes(
+        secondMemberOfInequality: Long,
+        audioVideoParameters: AudioVideoParameters
+    ): Long {
+        val audioBytesPerSecond = getAudioBytesPerSecond(audioVideoParameters)
+        // Without audio there is nothing to be behind of. Example: at 30 fps and 176400 bytes per
+        // second, 35280 audio bytes give 1058400 / 176400 = 6 frame periods.
+        return if (audioBytesPerSecond > 0)
+            secondMemberOfInequality / audioBytesPerSecond
+        else
+            0L
+    }
+
+    private fun getFramePeriodsElapsedFromPresentationTime(
+        presentationTimeInMicroseconds: Long
+    ): Long =
+        (audioVideoParameters.video_frame_rate * presentationTimeInMicroseconds / 1000000).toLong()
+
+    private fun recordFramePeriodsElapsed(framePeriodsElapsed: Long) {
+        numberOfFramePeriodsElapsed = framePeriodsElapsed
+        largestNumberOfFramesBehind = maxOf(largestNumberOfFramesBehind, numberOfFramesBehind)
+    }
+
+    private fun countFramesWritten(numberOfFrames: Int) {
+        // The lag must be read before the count is raised. Example: 3 frames behind and 4 frames
+        // written at once makes 3 late frames, the fourth being on time.
+        numberOfLateFramesWritten += minOf(numberOfFramesBehind, numberOfFrames.toLong())
+        numberOfFramesWritten += numberOfFrames
+    }
 
     private fun getTotalNumberOfAudioFramesWritten(
         totalNumberOfAudioBytesWrittenWritten: Long,
@@ -111,12 +172,12 @@
             // example, frameSize + 500 bytes counts 1 frame and keeps 500.
             val numberOfWriteOperations = currentByteOfCurrentFrame / frameSize
             currentByteOfCurrentFrame -= numberOfWriteOperations * frameSize
-            numberOfFramesWritten += numberOfWriteOperations
+            countFramesWritten(numberOfWriteOperations)
         } else {
             // In this path each single write call counts as exactly one frame, whatever its byte
             // count.
             components.inputBufferManager.writeInputData()
-            numberOfFramesWritten += 1
+            countFramesWritten(1)
         }
     }
 
